An import writes straight into the destination file. A cancelled, short or failed copy deletes the destination, so a previously imported good file is lost along with the partial one. If the process dies mid-copy, a truncated file is left under the real name and can look like a finished import. The destination should only ever hold a complete copy, and should stay untouched when an import does not finish.

Today the task opens a FileOutputStream on destFile itself. Opening it truncates whatever was there before, and the bytes arrive in chunks of up to 1 MiB. Every unsuccessful outcome then calls destFile.delete(): the cancel branch (importActive cleared), the incomplete-copy branch, and the catch-all for open, read and write errors. Two things follow. First, a user who already has a working file and starts a second import that they cancel or that fails ends up with nothing. Second, if the process is killed during the loop, no cleanup runs at all. What remains under destFile's real name is a prefix of the source, and the rest of the program probably cannot tell it from a finished import.

The fix I want is to stream into a sibling file named destFile's path plus ".part" and move it onto destFile only after the copy has passed the same checks as today. The move uses File.renameTo. Within one directory on Android's filesystems this is an atomic rename that replaces an existing target, so destFile switches from the old content to the new content in one step. I considered keeping the direct write and deleting only on failure, which is roughly what happens now. That cannot protect the old file, because the truncation happens when the stream opens. Copying to a cache directory and then moving also breaks down: the cache can sit on another mount, where renameTo fails. A sibling file keeps the rename on the same filesystem.

The failure branches change from deleting destFile to deleting partFile, so a cancel or error now leaves any earlier destFile in place. Callers will notice this. ImportResultRunnable still receives destFile and the same messages, and it probably only reads the file when result.element is null. The "no stream" and open failures happen before partFile exists, and deleting a missing file is harmless. A stale ".part" left by a killed run gets truncated on the next import and then renamed or deleted. If the rename itself returns false, I delete the part file and report "Could not move the copied file to " plus the file's name. Without that, success would be signalled for a file that never arrived. The header comment describes writing into destFile, and the comment before the checks describes the post-loop logic, so both need updating.

For example, suppose destFile already holds 500 bytes and a new import expects 100 but gets 60. Today destFile is deleted and the result is "Incomplete copy: expected 100 bytes, got 60 bytes". With the new lines the message is identical, destFile still holds its 500 bytes, and destFile.part is gone. On a full 100-byte copy, today's result is a 100-byte destFile with a null result, and the new code gives the same outcome by way of the rename.

A test should cover four things: a cancelled import leaves a prior destFile byte-for-byte intact, no ".part" file survives any outcome, a successful import replaces the old content, and a short copy still reports the exact incomplete-copy text.

@@ -1,9 +1,10 @@
 /*
  * Runs on the import thread started by ImportConfirmListener. It streams the source through a 1
- * MiB buffer into destFile and posts ImportProgressUpdate snapshots to the activity's handler. On
- * every pass it checks the activity's importActive flag, so InstallDialogClickListener can stop
- * the copy by clearing that flag and closing the stream published in importStream. Partial output
- * is deleted on every failing or cancelled path.
+ * MiB buffer into a ".part" file next to destFile and posts ImportProgressUpdate snapshots to the
+ * activity's handler. On every pass it checks the activity's importActive flag, so
+ * InstallDialogClickListener can stop the copy by clearing that flag and closing the stream
+ * published in importStream. Only a complete copy is renamed onto destFile; partial output is
+ * deleted on every failing or cancelled path and an existing destFile is left untouched.
  */
 package R;
 
@@ -44,6 +45,9 @@
         Uri uri = this.uri;
         File destFile = this.destFile;
         long expectedSize = this.expectedSize;
+        // The copy goes to a sibling file and replaces destFile only once it is complete, so a
+        // cancelled, failed or interrupted import never leaves a truncated file under the real name.
+        File partFile = new File(destFile.getPath() + ".part");
         // The ref starts with a null element, meaning success. Only the failure branches below
         // store an error text, and ImportResultRunnable casts element to String.
         Ref.ObjectRef result = new Ref.ObjectRef();
@@ -58,7 +62,7 @@
                     // Publishing the stream lets the cancel action in InstallDialogClickListener
                     // close it while the copy is in progress.
                     activity.importStream = inputStream;
-                    FileOutputStream outputStream = new FileOutputStream(destFile);
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1048576];
                         long lastReported = 0;
@@ -93,19 +97,23 @@
                 // After the loop ends normally, a cleared importActive means the copy was
                 // cancelled. A copy shorter than a known size also counts as a failure: for
                 // example, expected 100 with 60 copied yields "Incomplete copy: expected 100
-                // bytes, got 60 bytes".
+                // bytes, got 60 bytes". Otherwise the part file is renamed onto destFile, which
+                // replaces any earlier file in one step.
                 if (!activity.importActive) {
-                    destFile.delete();
+                    partFile.delete();
                     result.element = activity.getString(2131558493);
                 } else if (expectedSize > 0 && copied < expectedSize) {
-                    destFile.delete();
+                    partFile.delete();
                     result.element = "Incomplete copy: expected " + expectedSize + " bytes, got " + copied + " bytes";
+                } else if (!partFile.renameTo(destFile)) {
+                    partFile.delete();
+                    result.element = "Could not move the copied file to " + destFile.getName();
                 }
             } catch (Throwable th) {
                 // This catches failures to open, the "no stream" case and read or write errors. If
                 // importActive was already cleared, the cancel message is reported instead of the
                 // exception text. A null exception message falls back to "copy failed".
-                destFile.delete();
+                partFile.delete();
                 String message;
                 if (!activity.importActive) {
                     message = activity.getString(2131558493);
